When a shopping page cannot be loaded, for example because the network is not up yet, the activity takes the loading indicator down and leaves whatever the WebView draws for the failure. Nothing tries the page again, so the user can only go back. Keep the failed page out of sight and reload it automatically a few times, with growing waits, when the connection was the cause. If that does not help, show the network error message. The confirm key should reload at any point during a failure. Back should still leave the failed page, and end its failure completely.

Today a failed load ends in two callbacks. onReceivedError logs the code and sets mErrorOccurred, and onPageFinished hides the loading view and clears mIsLoading without looking at that flag. A failure and a success therefore look the same to the loading view: it goes away, and the WebView shows its own error content. The only code that reacts to the flag is the back key handling, so the user is offered an exit and nothing else.

The most likely failure here is also the most temporary one. A page opened before the network is ready, or during a short drop, would probably load a few seconds later. Making the user leave and open the page again for that is a poor answer, so I want the activity to recover by itself first, and to ask for a key press only when its own attempts have run out.

I take the first load failing with ERROR_HOST_LOOKUP, which is -2. Under the present lines mErrorOccurred becomes true, onPageFinished calls hideLoading, and the error content stays until the user presses back. Under the new lines the WebView becomes invisible, the loading view is shown, and a reload is due in 2000 ms. If that fails too, the next waits are 4000 and 8000 ms. After the third reload fails, mRetryCount is 3, the comparison with the array length no longer holds, and the message appears.

The second example is ERROR_UNSUPPORTED_SCHEME, -10. Repeating that request cannot help, so it goes straight to the message without any waiting reload. I limit the automatic part to host lookup, connect, timeout and IO errors, since those are the codes where time alone can change the result. The confirm key still works for every other code, because the user may know something that the code does not tell.

I handle the failure in onReceivedError and not in onPageFinished, so the error content is hidden as early as possible. onPageFinished then only has to decide whether the load succeeded. With mErrorOccurred set it leaves the loading view alone; otherwise it resets the count and shows the page. mIsLoading is cleared in both cases, as it is now.

It is tempting to clear mErrorOccurred in onPageStarted, because a new page start sounds like a new chance. I avoid it, because I do not want to depend on whether a platform version announces its error content as a page start after reporting the error. If it did, the flag would be gone by the time the page finishes, and the failure would pass for a success. Clearing the flag where a reload begins, and on a back press, needs no such assumption.

The count goes up when the waiting task runs, not when it is scheduled. Should one load report its error twice, the second report removes the pending task and starts the same wait again, so no attempt is lost. It also makes the confirm key simple: it sets the count to zero and reloads at once, and if that fails the user gets the full round of three waits again.

For the reload itself I use reload and not loadUrl with the failing address. The failed page is the current one, so reloading it needs no stored address and should not add an entry to the WebView history. The history matters because back steps through it; an extra entry per attempt would make the user press back several times through the same failed page. I would still confirm this on the oldest platform version supported.

Between the reload call and the page start there is a short gap in which mErrorOccurred is already false. A back press in that gap would count as a press on a healthy page and be handed to the page script, while the page is in fact not there. Setting mIsLoading together with clearing the error closes the gap. The reload also stamps mLastRequestTimeStamp, since it is a new request; ShoppingTimeoutHandler keeps a reference to this activity and probably compares that value, which is worth checking.

The back key needs one real change. At present a press clears mTimeOut, and only if that was not set does it clear mErrorOccurred. With both true, the press goes back but the error survives. Until now that merely sends the next press to history as well. With the new onPageFinished it would be worse: the previous page could load perfectly and still be treated as failed, and stay invisible. So a press that leaves the page now clears both flags, resets the count and removes the waiting reload.

Making the WebView invisible takes the key focus from it, and getting visible again does not necessarily bring focus back. For a page operated with a remote that would be a dead page, so showing it again after a failure also requests focus. I do this only if it was hidden, so an ordinary page finish does not move focus around. The confirm key is caught in dispatchKeyEvent for the same reason: while the page is hidden I cannot rely on any particular view being focused.

Only the release of the confirm key starts the reload, but the press is consumed too while the failure lasts, so nothing else reacts to half of the key stroke. Both the centre key of the pad and the enter key count as confirm. Outside a failure every key goes to the superclass, and the page gets its keys as before.

A pending reload must not outlive the activity. onDestroy currently removes the container's children and nothing in the lines around it ends a load. I remove the waiting task there and also stop the load, because a request still in flight could otherwise fail after destruction and schedule a fresh reload. Removing just my own task keeps the handling of other messages on mHandler as it is.

Tests should pin the waits of 2000, 4000 and 8000 ms, the message after the third failed reload, and the immediate message for an unsupported scheme. They should also cover a success after one failure, where the page is visible, focused and the count is back at zero, and a back press during a wait, after which no reload may run. The case with timeout and error both set deserves its own test. What I would check by eye is whether showLoading replaces the message text when the user retries; if it does not, the old message probably stays until the page appears.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -61,6 +63,20 @@
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
+    /**
+     * Waits before the automatic reloads of a page that could not be reached, in order. Once all
+     * of them are used up, only the confirm key reloads the page.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    private int mRetryCount = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            reloadFailedPage();
+        }
+    };
     private volatile boolean mIsLoading = false;
     private volatile boolean mErrorOccurred = false;
     volatile boolean mTimeOut = false;
@@ -96,20 +112,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The loading indicator shown in init is hidden only here; if no page ever finishes,
-            // it stays visible.
-            mLoadingView.hideLoading();
             LogUtil.d(TAG, "onPageFinished: " + url);
             mIsLoading = false;
+            // A failed load finishes here too; the loading view is hidden only after a load
+            // without an error.
+            if (!mErrorOccurred) {
+                mRetryCount = 0;
+                showPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.d(TAG, "onReceivedError: " + errorCode);
-            // The flag stays set until a back press clears it, which sends that press to WebView
-            // history.
+            // The flag stays set until the page is reloaded or a back press clears it; such a
+            // press goes to WebView history.
             mErrorOccurred = true;
+            handleLoadFailure(errorCode);
         }
 
         @Override
@@ -171,6 +191,67 @@
         // which is returned as 150, and 1280 gives 100.
         Double scale = val / new Double(1280.0);
         return Double.valueOf(scale * 100d).intValue();
+    }
+
+    private void showPage() {
+        mLoadingView.hideLoading();
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+            // Hiding the WebView took the key focus away from it.
+            mWebView.requestFocus();
+        }
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingView.showLoading();
+        // mRetryCount moves on only when the task runs, so a second error report for the same
+        // load just restarts the same wait.
+        mHandler.removeCallbacks(mRetryTask);
+        if (isConnectionError(errorCode) && mRetryCount < RETRY_DELAYS_MS.length) {
+            mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        } else {
+            mLoadingView.setInfoText(R.string.network_error_dialog_msg);
+        }
+    }
+
+    private void reloadFailedPage() {
+        mHandler.removeCallbacks(mRetryTask);
+        mErrorOccurred = false;
+        // Set before onPageStarted arrives, so that a back press in between is not sent to a page
+        // that is not there.
+        mIsLoading = true;
+        mLastRequestTimeStamp = (int) System.currentTimeMillis();
+        mLoadingView.showLoading();
+        mWebView.reload();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (mErrorOccurred && isConfirmKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A reload asked for by the user starts a new round of automatic ones.
+                mRetryCount = 0;
+                reloadFailedPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -216,12 +297,11 @@
             } else {
                 super.onBackPressed();
             }
-            // Only one flag is cleared per press, and a timeout is cleared before an error.
-            if (mTimeOut) {
-                mTimeOut = false;
-            } else if (mErrorOccurred) {
-                mErrorOccurred = false;
-            }
+            // The press leaves the page, so its timeout, its error and any waiting reload end.
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+            mTimeOut = false;
+            mErrorOccurred = false;
         } else {
             // Otherwise the page receives the back key as a keydown event with keyCode 8, so its
             // own script decides what back means.
@@ -249,6 +329,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running could fail later and schedule another reload, so it is stopped too.
+        mHandler.removeCallbacks(mRetryTask);
+        mWebView.stopLoading();
         // Removing the container's children detaches the WebView from the view tree.
         mWebContainer.removeAllViews();
     }
